For kind 16, the tag-edit dialog opens before the code has checked that its result can be received. If the fragment has no activity, the user can edit tags, but nothing reads the result, so the "tag changed" event and toast never appear. If the fragment has no view, the dialog opens and then the call throws. The dialog should open only when its result can reach the fragment. Otherwise the call should log the click event as it does today and then do nothing more, without an exception. Clicks on a normally displayed fragment must behave as before.

Kind 16 does its work in an order that allows it to stop halfway. It logs the Manage_Edittag_Clicked event, creates ManageTaskEditTagDialog, copies the selected ids into an array and calls Dialogs.show. Only then does it read fragment.activity, and it registers the result listener only if that value is not null. The comment beside the check admits the consequence: without an activity no listener is registered, but the dialog has already been shown. The dialog is then on screen while this code has no way to hear its answer.

The listener matters because it is what passes the result bundle to LambdaDispatcher(23), which the existing comment describes as the "tag changed" event and toast. If it is missing, the user can change tags and get no confirmation, and the event is not recorded. The null check avoids a crash, but it guards only the second half of an operation whose two halves belong together.

There is a second gap in the same block. The listener is bound to fragment.viewLifecycleOwner, and that property throws an IllegalStateException when the fragment has no view. A fragment can still have an activity after its view is destroyed, for example while it sits on the back stack. In that state the present code shows the dialog first and throws afterwards. ManageTaskFragment passes itself to kind 16 from its onEditTagClick callback, so both states are probably rare and limited to a click that arrives during teardown, but the code should still handle them consistently.

The remedy is to establish both preconditions before anything becomes visible. I read the activity first and return if it is null, then return if fragment.view is null. Only after that do I copy the ids, register the listener and show the dialog. Registering before showing means that the dialog never opens without a receiver, even if registration itself fails for some other reason. The fragment manager replaces an earlier listener under the same key, so repeated clicks still leave one active listener.

A smaller change would be to move Dialogs.show inside the existing activity check, but that leaves the missing view unhandled and adds another level of nesting to a branch that is already long. Early returns express the preconditions more clearly. They do not fit well inside the when expression, because a return there leaves invoke as a whole and has to supply its value. I therefore move the opening sequence into a private function, openTagEditDialog, and the registration into listenForTagChange. The second function takes a FragmentActivity, so the null check is settled before it is called, and that type needs an import.

Take a selection holding 4 and 9. With an activity and a view, the present lines show the dialog with taskIDs set to an array of 4 and 9 and then register the listener; the new lines register the listener and then show the dialog with the same array. With no activity, the present lines show that dialog and register nothing, while the new lines log the event and return. With an activity but no view, the present lines show the dialog and then throw, while the new lines again log the event and return normally.

The event stays ahead of both checks on purpose. It records that the edit-tag action was clicked, which remains true when the dialog cannot open, and moving it would change what is counted. The listener keeps its key, its lifecycle owner and its LambdaDispatcher(23) call. The ids are still copied with toLongArray at the moment of the click, so later changes to the live selection do not reach the dialog. An empty selection still opens the dialog with an empty array; whether that should be allowed is a separate question.

One effect of the new order needs a thought. If the fragment manager already holds an undelivered result under this key, a listener with a started lifecycle receives it at registration. That happens today just after Dialogs.show and will happen just before it, so such a result is still delivered once. I do not clear it, because it may belong to a real tag change that nobody has yet been told about. The file's opening comment says that kind 16 opens the dialog and then listens, so it has to describe the new order and the case where only the event is logged.

Tests should pin down the three states of the fragment. With an activity and a view, the dialog appears with the selected ids, and a result set under ManageTaskEditTagDialog_IsTagChanged reaches the listener. With no activity, and separately with an activity but no view, the event is logged, no dialog appears and invoke returns without an exception. A further check can alter the selection after the click and confirm that the dialog's taskIDs stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by kind, casting receiver and argument to the types that kind
- * expects. Kind 16 logs an event, opens the tag-edit dialog for the selected task ids and listens
- * for its result. Kind 28 flips an enabled flag through the view model. Any other kind runs an
+ * expects. Kind 16 logs an event, listens for the result of the tag-edit dialog and opens it for the
+ * selected task ids; if the fragment has no activity or no view, only the event is logged.
+ * Kind 28 flips an enabled flag through the view model. Any other kind runs an
  * action with a haptic tick unless a pressed flag is set. A kind paired with the wrong types fails
  * with a ClassCastException when invoked.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.codec.LambdaDispatcher
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.task.dialogs.ManageTaskEditTagDialog
@@ -39,23 +41,7 @@
         val message =
           EventMessages.build("Manage_Edittag_Clicked", "event: ", "Manage_Edittag_Clicked", "message", null)
         FirebaseCrashlytics.getInstance().core.log(message)
-        val dialog = ManageTaskEditTagDialog()
-        // toLongArray builds a new array, so the dialog gets the selection as it is at this
-        // moment, not the live list.
-        val ids = selectedIds.toLongArray()
-        Dialogs.show(dialog, bundleOf("taskIDs" to ids))
-        val activity = fragment.activity
-        // Without an activity no listener is registered, but the dialog has already been shown.
-        if (activity != null) {
-          val fragmentManager = activity.supportFragmentManager
-          // The listener is bound to the fragment's view lifecycle and is dropped when that view
-          // is destroyed.
-          // The result (LambdaDispatcher 23: the "tag changed" event and toast) is what this listener reads.
-          fragmentManager.setFragmentResultListener(
-            "ManageTaskEditTagDialog_IsTagChanged",
-            fragment.viewLifecycleOwner,
-          ) { _, bundle -> LambdaDispatcher(23).invoke(bundle) }
-        }
+        openTagEditDialog(selectedIds, fragment)
         Unit
       }
       28 -> {
@@ -83,4 +69,28 @@
       }
     }
   }
+
+  // Opens the tag-edit dialog for the selected ids, but only when its result can reach the fragment.
+  private fun openTagEditDialog(selectedIds: List<Long>, fragment: Fragment) {
+    // Without an activity there is no fragment manager to receive the result from.
+    val activity = fragment.activity ?: return
+    // The listener needs the view's lifecycle, and viewLifecycleOwner throws when there is no view.
+    if (fragment.view == null) return
+    // toLongArray builds a new array, so the dialog gets the selection as it is at this
+    // moment, not the live list.
+    val ids = selectedIds.toLongArray()
+    // The listener comes first, so the dialog is never on screen without a receiver.
+    listenForTagChange(activity, fragment)
+    Dialogs.show(ManageTaskEditTagDialog(), bundleOf("taskIDs" to ids))
+  }
+
+  // The listener is bound to the fragment's view lifecycle and is dropped when that view is
+  // destroyed.
+  // The result (LambdaDispatcher 23: the "tag changed" event and toast) is what this listener reads.
+  private fun listenForTagChange(activity: FragmentActivity, fragment: Fragment) {
+    activity.supportFragmentManager.setFragmentResultListener(
+      "ManageTaskEditTagDialog_IsTagChanged",
+      fragment.viewLifecycleOwner,
+    ) { _, bundle -> LambdaDispatcher(23).invoke(bundle) }
+  }
 }
